The input box in the edit spinner only makes room for its label when `setTextDesc` is called, and it measures the label imprecisely.

- If the label's size changes through `setDescTextSize`, the input's left padding stays at the old width, so the enlarged label runs into the typed text.
- A label that shows only a hint leaves no room at all.
- The label is measured in a default font rather than its own, so a bold or custom typeface is under-measured.
- `setTextDesc(null)` throws.
- `setTextDesc("")` wipes out the layout's own left padding.

Typed text should always start just after whatever the label actually shows.

Today the left padding of `acTextView` is set in one place only: `setTextDesc`. It stores the text in `tvDesc`, asks `getFontWidth(text, tvDesc.getTextSize())` for a width, and applies it as the left padding. The top, right and bottom paddings are kept as they are.

`getFontWidth` builds a fresh `Paint` with the anti-alias flag and the given text size, and nothing else from the label. It then rounds each glyph width up, adds 2 per character, and rounds the total up. The header comment promises that typed text starts after the label, but several paths break that promise.

The first path is the label size. `setDescTextSize` only calls `tvDesc.setTextSize(textSize)`. A caller who sets the label text first and enlarges it afterwards keeps the padding measured at the old size. Take the label "Name" with the glyph widths from the existing comment: 10.2, 8.5, 12.0 and 7.1. That gives 11+2 + 9+2 + 12+2 + 8+2 = 48 px. If doubling the label size turns those widths into 20.4, 17.0, 24.0 and 14.2, the label is now 21+2 + 17+2 + 24+2 + 15+2 = 85 px wide by the same rule. The padding, however, stays at 48, so about 37 px of typed text sits under the label. The same happens in the other order only by luck: setting the size first and the text second happens to work.

The second path is the hint. `setDescHint` puts a hint on `tvDesc`, and a `TextView` draws its hint whenever its text is empty. A screen that labels the field only through `setDescHint("Name")` shows "Name" in the label slot. The input's padding is still whatever the layout declared, because nothing measures the hint. The typed text therefore starts under the hint.

Third, the measurement ignores the label's font. A fresh `Paint` carries only the size, so if the layout gives `tvDesc` a bold or other typeface, the real label is wider than the measured one. The label already owns a paint configured with its size, typeface and other text settings. Measuring with that paint is simply measuring what is drawn. For a label in the default typeface, the per-glyph widths stay the same, so the 48 px example above gives 48 px afterwards too.

Fourth, there are the edge values. `setTextDesc(null)` is accepted by `tvDesc.setText`, but `getFontWidth` then calls `str.length()` on null and throws a `NullPointerException`. `setTextDesc("")` produces an empty widths array and a padding of 0. That discards whatever left padding the layout gave the input box, so text touches the edge once the label is cleared.

The fix I want is one place that knows what the label currently shows and sets the padding from it. Each setter that can change that calls it: `setTextDesc`, `setDescHint` and `setDescTextSize`. This private helper, `updateInputPadding`, takes `tvDesc.getText()`, falls back to `tvDesc.getHint()` when the text is empty, and measures the result with `tvDesc.getPaint()`. If both are empty, it restores the left padding the input box had right after inflation. That value is recorded once in `initEditSpinner`, directly after `acTextView` is found and before any setter can have touched it.

I prefer reading the state back from `tvDesc` over passing the string through from each setter. Hint and size changes do not carry the label text, and `tvDesc` is the single source of what is displayed. Asking it avoids keeping a shadow copy of the label text in this class.

I considered measuring with `Paint.measureText` instead of the per-glyph sum. That would silently shrink every existing padding by the 2 px per character that callers may be relying on. I keep the existing rounding and spacing rule and change only which paint feeds it.

I also considered doing the measurement in `onMeasure` or `onLayout`, which would catch every possible change to the label. That runs on every layout pass and mutates padding during layout, which triggers another layout. Hooking the three setters this class exposes is enough for the ways this widget is meant to be driven.

`getFontWidth` changes its second parameter from a float size to the label's `Paint`. It is private, so no caller outside this class depends on it. It also answers 0 for a null or empty string instead of throwing, though `updateInputPadding` never passes those. `getTextWidths` does not modify the paint, so using the label's own paint directly does not disturb how the label draws. The `ANTI_ALIAS_FLAG` construction goes away with the fresh paint, but the `Paint` import stays in use for the parameter type.

Things a caller will notice:
- `setTextDesc(null)` no longer throws, and leaves the padding from the hint or from the layout.
- `setTextDesc("")` now restores the layout's left padding instead of 0, or fits the hint if one is set.
- `setDescHint` and `setDescTextSize` now adjust the input's left padding.
- Labels with a non-default typeface get a padding that matches their real width.

Exceptions before initialization stay as they are:
- `setTextDesc` still calls `checkInitialState` first.
- `setDescHint` and `setDescTextSize` still fail on the null `tvDesc` exactly where they did, because the new call comes after the existing line.

The top, right and bottom paddings are still read back and reapplied unchanged. The file header and the comment on the example move to describe the new behaviour, and the example numbers stay correct.

A test should pin down several cases:
- After `setTextDesc("Name")` followed by a larger `setDescTextSize`, the input's left padding equals the width computed at the new size, not the old.
- With no text and a hint, the padding follows the hint.
- Clearing the text while no hint is set brings back the inflated padding.
- `setTextDesc(null)` does not throw.
- With a bold typeface on the label, the padding is at least the label's drawn width.

@@ -3,8 +3,11 @@
  * arrow button that opens or closes the box's drop-down list. The layout, the views and the arrow
  * image are found by reflection on the host app's R class, which is loaded from the context's
  * class loader. If that class cannot be loaded, classR stays null and the guarded public methods
- * throw. The label's measured text width becomes the input box's left padding, so typed text
- * starts after the label.
+ * throw. The measured width of what the label shows (its text, or its hint while the text is
+ * empty), taken in the label's own font and size, becomes the input box's left padding, so typed
+ * text starts after the label. The width is measured again whenever the label's text, hint or
+ * text size is changed through this class. With nothing to show, the input box gets back the left
+ * padding it had in the layout.
  */
 package cn.welravia.common.view;
 
@@ -43,6 +46,11 @@
 	 * The host package's R class. Null means initialization stopped early.
 	 */
 	private Class<? extends Object> classR;
+	/**
+	 * Left padding of the input box as inflated from the layout, restored while the label shows
+	 * neither text nor hint.
+	 */
+	private int inputBaseLeftPadding;
 
 	public EditSpinner(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -85,6 +93,8 @@
 		acTextView = (AutoCompleteTextView) v
 				.findViewById(ResourceIdUtil.getResource(classR, "id",
 						"actvInput"));
+		// Recorded before any setter changes it.
+		inputBaseLeftPadding = acTextView.getPaddingLeft();
 		imgBtn = (ImageButton) v.findViewById(ResourceIdUtil.getResource(
 				classR, "id", "imageButton"));
 		imgBtn.setImageResource(ResourceIdUtil.getResource(classR, "drawable",
@@ -141,11 +151,7 @@
 	public void setTextDesc(String text) {
 		checkInitialState();
 		tvDesc.setText(text);
-		// Example: the label "Name" with glyph widths 10.2, 8.5, 12.0 and 7.1 gives 11+2 + 9+2 +
-		// 12+2 + 8+2 = 48 px of left padding. The other paddings are kept.
-		int leftPadding = getFontWidth(text, tvDesc.getTextSize());
-		acTextView.setPadding(leftPadding, acTextView.getPaddingTop(),
-				acTextView.getPaddingRight(), acTextView.getPaddingBottom());
+		updateInputPadding();
 	}
 
 	/**
@@ -197,6 +203,8 @@
 	 */
 	public void setDescHint(String hint) {
 		tvDesc.setHint(hint);
+		// The hint is what the label shows while its text is empty.
+		updateInputPadding();
 	}
 
 	/**
@@ -214,6 +222,8 @@
 	 */
 	public void setDescTextSize(float textSize) {
 		tvDesc.setTextSize(textSize);
+		// A new size changes the label's width, so the input box has to follow.
+		updateInputPadding();
 	}
 	
 	private void checkInitialState() {
@@ -225,13 +235,37 @@
 	}
 
 	/**
+	 * Sets the input box's left padding from what the label currently shows: its text, or its
+	 * hint while the text is empty. If both are empty, the layout's left padding is restored.
+	 */
+	private void updateInputPadding() {
+		CharSequence shown = tvDesc.getText();
+		if (shown == null || shown.length() == 0) {
+			shown = tvDesc.getHint();
+		}
+		int leftPadding;
+		if (shown == null || shown.length() == 0) {
+			leftPadding = inputBaseLeftPadding;
+		} else {
+			// Example: the label "Name" with glyph widths 10.2, 8.5, 12.0 and 7.1 gives 11+2 +
+			// 9+2 + 12+2 + 8+2 = 48 px of left padding. The other paddings are kept.
+			leftPadding = getFontWidth(shown.toString(), tvDesc.getPaint());
+		}
+		acTextView.setPadding(leftPadding, acTextView.getPaddingTop(),
+				acTextView.getPaddingRight(), acTextView.getPaddingBottom());
+	}
+
+	/**
 	 * Adds each glyph's width rounded up plus 2 pixels per character, then rounds the total up.
-	 */
-	private int getFontWidth(String str, float fontSize) {
-		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setTextSize(fontSize);
+	 * The label's own paint is used, so its size and typeface are measured as drawn. Null or empty
+	 * text measures 0.
+	 */
+	private int getFontWidth(String str, Paint labelPaint) {
+		if (str == null || str.length() == 0) {
+			return 0;
+		}
 		float[] widths = new float[str.length()];
-		paint.getTextWidths(str, widths);
+		labelPaint.getTextWidths(str, widths);
 		float fontWidth = 0;
 		for (float d : widths) {
 			fontWidth = (float) (fontWidth + Math.ceil(d)) + 2;
